When a player taps a quiz answer, the only immediate signal of a right or wrong pick is a sound. With the phone muted or in a noisy room, that signal is lost. Tapping an answer should also give a short vibration alongside the sound, light for a correct pick and heavier for a wrong one, for all three answers. It should respect the device's touch feedback setting and need no new permission. The sounds must stay as they are, and code that sets up the answers should not need to change.

At the moment each of the three branches in onClick opens by comparing question.correctSlot with the slot its mode stands for, then plays either the cue or the alert through IxravanApp.getGameStateValue(). Nothing else in that first step reaches the player, so the immediate verdict is carried by audio alone. With the volume at zero, a right tap and a wrong tap feel exactly the same under the finger. The result icons come later in the sequence and have to be looked at, so they don't replace a signal at the moment of touch.

The tapped view is already handed to onClick and goes unused in these comparisons, which makes it the natural source for the vibration. View.performHapticFeedback needs no vibration permission and, when called without flags, honours both the view's own haptic setting and the user's system-wide touch feedback choice. Driving the Vibrator service directly would mean a permission, a context lookup and my own check of that preference, all for a brief tick. The view-based call gives the wanted behaviour with far less to get wrong.

For the two strengths I pick HapticFeedbackConstants.VIRTUAL_KEY for a correct answer and LONG_PRESS for a wrong one. Newer Android versions have constants named for confirming and rejecting, which fit the meaning better, but they only exist from API 30, and I'd have to check the project's compile and minimum levels before relying on them. The two older constants work on any device this app could plausibly run on. How distinct they feel depends on the hardware, so the vibration supports the sound and doesn't replace it.

The sound choice is written out three times, differing only in the number compared. Adding a haptic call to each arm would mean six new calls that must stay paired with the right sound, and one swapped constant would be easy to miss. So I want a single private method that takes the view and whether the pick is correct, plays the matching sound and then triggers the matching vibration. Each branch keeps its own comparison, because that is where the mode decides the slot, and passes the result along. I leave the rest of each branch alone, since merging the whole switch would go beyond what is asked.

Take mode 0 with correctSlot 1. Today the comparison is true and the cue plays, with no vibration. Afterwards the same comparison yields true, the cue plays and the tapped view is asked for VIRTUAL_KEY. With mode 2 and correctSlot 1, the default branch compares against 0, gets false and plays the alert; afterwards the alert still plays, now joined by LONG_PRESS. The sound is the same in both cases, and only the vibration is new.

Timing matters a little. The feedback stays at the top of each branch, before the countdown is dealt with, so the vibration lands with the sound and not after the later work. If touch feedback is switched off, performHapticFeedback simply returns false. I ignore that result, because there is nothing useful to do about it and the answer must still be processed.

The constructor keeps its signature, so Dialog_Quiz, which creates one listener each for modes 2, 0 and 1, needs no change and gets the vibration on all three answers. One assumption is new: onClick now uses its argument, so a direct call with null would fail. Android always passes the clicked view, and probably nothing calls this by hand, but a quick search for such calls is worthwhile. The comment at the top of the file also needs a sentence on the vibration, because it describes what a tap does.

A test should cover each mode with a matching and a non-matching correctSlot, using a view that records the requested haptic constant. It should pin that a match gives the cue with VIRTUAL_KEY, that a mismatch gives the alert with LONG_PRESS, and that each tap asks for exactly one vibration. A further case where performHapticFeedback returns false should confirm that the tap is still handled to the end.

@@ -3,10 +3,12 @@
  * question's correctSlot and an alert otherwise, then stops the countdown, locks the answers,
  * records the pick, shows the result icons and re-enables start. The mode decides the slot: 0
  * tests correctSlot 1 and records 2, 1 tests 2 and records 3, and any other mode tests 0 and
- * records 1, so the recorded value is always the tested slot plus one.
+ * records 1, so the recorded value is always the tested slot plus one. The cue comes with a light
+ * vibration and the alert with a heavier one, so the result can be felt with the sound off.
  */
 package app.ixravan.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.ixravan.ixravan.IxravanApp;
@@ -28,17 +30,31 @@
         this.answer = answer;
     }
 
+    /**
+     * Plays the cue or the alert for the pick and pairs it with a vibration on the tapped view:
+     * a light one when the pick is correct, a heavier one when it is not. The view itself skips
+     * the vibration when the user has turned touch feedback off.
+     */
+    private static void giveFeedback(View view, boolean correct) {
+        int vibration;
+        if(correct) {
+            IxravanApp.getGameStateValue().playCueSound();
+            vibration = HapticFeedbackConstants.VIRTUAL_KEY;
+        } else {
+            IxravanApp.getGameStateValue().playAlertSound();
+            vibration = HapticFeedbackConstants.LONG_PRESS;
+        }
+
+        view.performHapticFeedback(vibration);
+    }
+
     @Override
     public final void onClick(View view) {
         Question question = this.answer;
         Dialog_Quiz quiz;
         switch(this.mode) {
             case 0:
-                if(question.correctSlot == 1) {
-                    IxravanApp.getGameStateValue().playCueSound();
-                } else {
-                    IxravanApp.getGameStateValue().playAlertSound();
-                }
+                giveFeedback(view, question.correctSlot == 1);
 
                 quiz = this.quiz;
                 // The countdown is stopped first. Negating tickSeconds keeps its size but flips the
@@ -54,11 +70,7 @@
                 quiz.setStartEnabled(true);
                 return;
             case 1:
-                if(question.correctSlot == 2) {
-                    IxravanApp.getGameStateValue().playCueSound();
-                } else {
-                    IxravanApp.getGameStateValue().playAlertSound();
-                }
+                giveFeedback(view, question.correctSlot == 2);
 
                 quiz = this.quiz;
                 quiz.countdownTimer.cancel();
@@ -69,11 +81,7 @@
                 quiz.setStartEnabled(true);
                 return;
             default:
-                if(question.correctSlot == 0) {
-                    IxravanApp.getGameStateValue().playCueSound();
-                } else {
-                    IxravanApp.getGameStateValue().playAlertSound();
-                }
+                giveFeedback(view, question.correctSlot == 0);
 
                 quiz = this.quiz;
                 quiz.countdownTimer.cancel();
